The login prompt decides everything on its own: it starts the login or register screen, or simply goes away, and the screen that opened it never learns which. An opener such as the recharge flow therefore cannot react when the user backs out. Let the opening activity or fragment be told how the prompt ended: login opened, register opened, or closed with neither. A tap on register while registration is disabled counts as closed. Reporting must keep working after the activity is recreated. Openers that do not ask for it must notice no difference.

The dialog owns both the question and the answer. On the login branch it puts the reload extra on the intent, calls startActivity and then dismiss. On the register branch it starts the other activity if registration is allowed, and then dismisses as well. Nothing in either branch speaks to whoever put the dialog on screen, and nothing handles the user cancelling it. The opener calls show and is left guessing.

That matters because the prompt interrupts something the user was doing. The recharge activities, the gift fragments, the song input and the speaking fragment all open it, and several of them probably have state worth restoring or clearing when the user declines. Today their only options are to do nothing or to watch the fragment manager from outside, which still does not reveal which button was pressed.

I want three outcomes and no more: the login activity was started, the register activity was started, or the dialog closed without starting either. The first two say only that a screen was opened. Whether the user completes the login is known to that screen, not to this dialog, and the listener's comment has to state this plainly so nobody treats RESULT_LOGIN as a successful sign-in.

The case most easily misreported is disabled registration. With AppConfig.disableRegister set to true, the register branch skips the intent and still dismisses. If I reported by button, an opener would hear "register" and wait for a screen that never comes. So the branch begins with a result of RESULT_CLOSED, and it becomes RESULT_REGISTER only after startActivity has been called. The result then describes what happened, not what was tapped.

The other way out is the back key or a touch outside. Support DialogFragment passes that to onCancel, so overriding it and delivering RESULT_CLOSED covers it. The dismiss call used by the buttons does not go through onCancel, so a login tap is not followed by a second report of closed. I prefer onCancel to onDismiss for exactly this reason: onDismiss fires for button clicks too, and I would need an extra field to tell the cases apart.

Teardown also argues for onCancel. When the activity is recreated, for instance on rotation, the dialog window is torn down and built again although the user has decided nothing. That path dismisses the window without cancelling it, so nothing is delivered and the recreated prompt remains open to an answer. Code that simply dismisses the fragment itself is likewise silent, which seems right, since the caller already knows what it did.

The next question is how the dialog finds its listener. The obvious shape, a setter next to setReloadWebviewAfterLogin that stores a reference in a field, breaks on recreation: the framework builds a fresh fragment through the empty constructor and the field is null. The user would then answer a dialog that no longer reports to anyone. I would rather look the receiver up when it is needed, through links the framework restores by itself.

There are two such links. For a fragment it is the target fragment, which the fragment manager saves and restores with the dialog. For an activity it is the host itself, already held in the activity field from onCreate. If a target is set, only that target is told; otherwise the host is told, provided it implements the listener interface. An instanceof check means hosts that do not implement it simply get nothing, and I update the comment in onCreate to mention this further use of the field.

Restoring a target fragment works only if it lives in the same fragment manager as the dialog, which is easy to get wrong at a call site. So I add showForResult, which sets the target and shows the dialog through the opener's own manager in one step. Its type parameter demands something that is both a Fragment and an OnLoginWindowResultListener, so an opener that forgot the interface fails at compile time instead of silently hearing nothing. An activity needs no new method; it implements the interface and calls show as before.

A fragment opener has to stay added while the prompt is up, and the method comment says so. Some openers are dialogs themselves, and one that closes itself right after asking would leave the target pointing at a removed fragment. On delivery I check isAdded and drop the report in that case, because calling back into a detached fragment tends to end in a null activity. I also do not pass the report on to the host, which never asked the question.

The callback receives the tag the dialog was shown with. Several fragments already open this prompt under the tag "loginWindowDialogFragment", and as long as they use plain show, a host that implements the listener hears about their prompts too. An activity that cares only about its own should therefore pick its own tag. Order counts here: dismiss is called first and the result is delivered directly afterwards. The removal is only scheduled at that point, so the tag is still readable, and the opener may show something else from its callback.

Take a host shown with the tag "recharge" while AppConfig.disableRegister is true. The user taps register. Under the present lines no activity starts, the dialog disappears, and the host hears nothing. Under the new lines the screen behaves the same, but the host's onLoginWindowResult is called with "recharge" and 3, the value of RESULT_CLOSED. With the flag false, PhoneRegisterActivity starts as it does now and the call carries 2. If the user presses back instead, the host again gets 3, where today that moment passes unnoticed.

For existing openers nothing changes. The interface is new, so no present activity can implement it, and without showForResult no target is set. Both activities are started with the same intents at the same point, and the dialog still closes on every button click. setReloadWebviewAfterLogin keeps its signature and its effect on the login extra; it can be called before showForResult just as it is before show.

Tests should pin down each outcome exactly once: a login click gives RESULT_LOGIN, a register click gives RESULT_REGISTER, a register click with registration disabled gives RESULT_CLOSED and starts nothing, and cancelling gives RESULT_CLOSED. One test should recreate the activity with the dialog open, check that nothing is reported during recreation, and then click login and expect the new opener instance to be told. A last one should use a host without the interface and confirm that every path closes quietly.

@@ -3,16 +3,19 @@
  * starts LoginActivity, passing reloadWebviewAfterLogin as an extra. The positiveButton is
  * relabelled as register and starts PhoneRegisterActivity unless AppConfig.disableRegister is set.
  * When the host is a LiveActivity, "liveactivity" is stored in PreferenceManager as the jump
- * target before either activity starts. onResume sizes the window to full width and a fixed
- * height.
+ * target before either activity starts. How the dialog ended is reported to the fragment passed
+ * to showForResult, or else to the host activity if it implements OnLoginWindowResultListener.
+ * onResume sizes the window to full width and a fixed height.
  */
 package com.netease.vshow.android.sdk.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,25 @@
  * 
  */
 public class LoginWindowDialogFragment extends DialogFragment implements View.OnClickListener {
+	/** LoginActivity has been started from the login button. */
+	public static final int RESULT_LOGIN = 1;
+	/** PhoneRegisterActivity has been started from the register button. */
+	public static final int RESULT_REGISTER = 2;
+	/** The dialog was closed and neither activity has been started. */
+	public static final int RESULT_CLOSED = 3;
+
+	/**
+	 * Told how the user left the dialog. A login or register result only means that the activity
+	 * was started, not that the user went through with it.
+	 */
+	public interface OnLoginWindowResultListener {
+		/**
+		 * @param tag    the tag the dialog was shown with
+		 * @param result RESULT_LOGIN, RESULT_REGISTER or RESULT_CLOSED
+		 */
+		void onLoginWindowResult(String tag, int result);
+	}
+
 	private Activity activity;
 	private View rootView;
 
@@ -47,6 +69,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The host is captured once here, and onClick uses it for both intents and preferences.
+		// It is also the one told the result when no target fragment is set.
 		activity = getActivity();
 	}
 
@@ -61,6 +84,16 @@
 		return rootView;
 	}
 
+	/**
+	 * Back key or a touch outside the dialog. dismiss() does not come through here, so a button
+	 * click is not reported a second time as closed.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverResult(RESULT_CLOSED);
+	}
+
 	private void initViews() {
 		// The shared white-theme layout is reused: its negative button becomes login and its
 		// positive button becomes register.
@@ -73,6 +106,24 @@
 		
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+	}
+
+	private void closeWithResult(int result) {
+		dismiss();
+		deliverResult(result);
+	}
+
+	private void deliverResult(int result) {
+		Fragment opener = getTargetFragment();
+		if (opener != null && !opener.isAdded()) {
+			// The fragment that asked has been removed in the meantime, nobody is left to tell.
+			return;
+		}
+		// An opener set through showForResult is told alone, otherwise the host activity is.
+		Object receiver = opener != null ? opener : activity;
+		if (receiver instanceof OnLoginWindowResultListener) {
+			((OnLoginWindowResultListener) receiver).onLoginWindowResult(getTag(), result);
+		}
 	}
 
 	@Override
@@ -91,9 +142,10 @@
 			// reloaded. pass the boolean to login activity
 			intent.putExtra("login_is_need_reload_webview_after_login", reloadWebviewAfterLogin);
 			startActivity(intent);
-			dismiss();
+			closeWithResult(RESULT_LOGIN);
 		} else if (resId == R.id.positiveButton) {
 			// register
+			int result = RESULT_CLOSED;
 			if (!AppConfig.disableRegister) {
 				Intent intent = new Intent(activity, PhoneRegisterActivity.class);
 				if (activity instanceof LiveActivity) {
@@ -104,10 +156,11 @@
 					sp.setLoginJumpActivity("");
 				}
 				startActivity(intent);
+				result = RESULT_REGISTER;
 			}
 			// The dialog is dismissed even when registration is disabled, so the click always
-			// closes it.
-			dismiss();
+			// closes it. That case is reported as closed, because no activity was started.
+			closeWithResult(result);
 		}
 	}
 
@@ -125,4 +178,16 @@
 		this.reloadWebviewAfterLogin = reloadWebviewAfterLogin;
 	}
 
+	/**
+	 * Shows the dialog for a fragment that wants to be told how it ended. The opener has to stay
+	 * added while the dialog is up. An activity does not need this method, it implements
+	 * OnLoginWindowResultListener and calls show() as usual.
+	 */
+	public <T extends Fragment & OnLoginWindowResultListener> void showForResult(T opener, String tag) {
+		// The target fragment is restored together with the dialog when the activity is
+		// recreated, which only works if both live in the same FragmentManager.
+		setTargetFragment(opener, 0);
+		show(opener.getFragmentManager(), tag);
+	}
+
 }
